The user edit page's create/edit mode is fragile. The bean recognises the mode only when it is handed the exact constant object, so an equal action string from anywhere else is ignored. It sets the user name field's read-only state only if the field already exists when the action is set, and never applies it again. In edit mode, reading the form back replaces the name of the user being edited with whatever the name field holds, which is an empty string when the field is absent. Mode detection should work on the action's value, the field state should be applied whenever the form is filled, and edit mode should keep the loaded user's name.

The bean keeps the page mode in the `action` member, which `setAction` sets. The mode drives two things. First, `setAction` looks up the user name field and makes it editable for create or read-only for edit. Second, `enableUserNameField` returns whether the name may be edited. All three decisions compare `action` with `UserViewBean.CREATE_ACTION` or `UserViewBean.EDIT_ACTION` using `==`. That tests object identity, not content. It works only while every caller passes the constant itself, as the view listener does today. An equal string built any other way, for example read back from a request or put together by concatenation, matches neither branch. The field then keeps whatever state it had, and `enableUserNameField` answers false even for a create.

The second weakness is when the field state gets applied. `setAction` touches the field only if `getComponent` finds it at that moment, and the comment there says the field may not be created until later. Nothing applies the state afterwards. `copyPropertiesToForm` already fills the three fields and resets their status flags once they exist, but it ignores the mode. So a field created after `setAction` ran renders in its default state, not in the one the mode asks for.

The third weakness is in `copyFormValuesToBean`, which overwrites `userName` with the name field's text without condition. In edit mode the name is not an input: the field is read-only and the page only changes the password of an existing name, as the comment in `setAction` says. The listener loads the user with `setProperties(tc, user)`, which stores `user.getName()`, and then calls `setAction` with the edit action. Reading the form back should not be able to change which user is being edited. If the field has not been created, `getUserNameField` returns an empty string and the loaded name is lost.

My plan is to compare by content in one place. I add two public queries, `isCreateAction` and `isEditAction`, which test `action != null && action.equals(...)` against the two constants. I put `action` on the left, guarded against null, because an action that was never set is a normal state here: `enableUserNameField` documents that it gives false in that case. The constants are probably non-null strings, since `setAction` takes them as its `String` parameter, but testing `action` instead of calling a method on the constant keeps the null case obvious. `enableUserNameField` becomes `isCreateAction()`, so its meaning stays the same and only the kind of comparison changes.

The field handling moves out of `setAction` into a private method that looks up the name field and, if it exists, applies the mode. `setAction` stores the action and calls that method. `copyPropertiesToForm` also calls it right after filling the fields and before `resetFieldErrorStatus`. I considered having every field setter reapply the mode, but `copyPropertiesToForm` is already the point where the bean pushes its whole state into the form, so one more step there covers the late-created field without spreading mode logic into the per-field helpers.

The branches keep their present shape. Create gives `setReadOnly(false)`, edit gives `setReadOnly(true)`, and both call `setLabelPosition(1)`. Any other action still leaves the field as it was, and the comment stays to say so. Only the conditions change, from `==` to the two queries.

In `copyFormValuesToBean` I wrap the user name assignment in `if (!isEditAction())`. Create mode, and a bean with no action set, still read the name from the field exactly as now, so a new user's name comes from the form. In edit mode `userName` keeps the value stored by `setProperties(tc, user)`. The two password reads stay as they are, since the passwords are the actual input on the edit page. The comment there currently says "Each getter returns an empty string". With the name read now conditional, I narrow it to the password getters so it stays true for the lines it sits above.

Here is an example. The listener loads a user named "admin", sets the edit action, and the form is read back before the name field exists. Today `copyFormValuesToBean` sets `userName` to "" and `getUserName()` returns "". With the change the edit check holds, the name read is skipped, and `getUserName()` still returns "admin". When the field exists and shows "admin" read-only, both versions give "admin", because the field cannot be edited.

A second example covers the mode. Suppose the action passed is a different `String` instance with the same characters as `UserViewBean.CREATE_ACTION`. Today `enableUserNameField()` returns false and `setAction` leaves the field alone, so a field left read-only by an earlier edit stays read-only during a create. With the change `isCreateAction()` is true, `enableUserNameField()` returns true, and the field is made editable with label position 1.

Ordering in the create path needs a look. The listener calls `resetProperties`, then `copyPropertiesToForm`, then `setAction` with the create action. Because `resetProperties` does not clear `action`, `copyPropertiesToForm` may run while the previous edit mode is still stored, and it will briefly set the field read-only. The `setAction` call that follows sets it editable again before anything renders, so the end state is right. I leave `resetProperties` alone. Clearing the action there would change what `getAction` returns after a reset, and nothing calls for that.

There is one more interaction in edit mode. `resetFormFields` still writes an empty string into the name field. It does not change `userName` in the bean, and with the new guard a later `copyFormValuesToBean` in edit mode will not pick that empty string up. That matches the intent that the loaded name stays put. The validator works on the submitted form values and the field components directly, not on this bean's members, so the guard probably does not affect its checks. That still has to be confirmed against the validator's use of the name value.

The `getUserName` javadoc should say that in edit mode it returns the name of the loaded user, not the latest form text. Callers that read it after `copyFormValuesToBean` get a different value only in the edge case above, where the field was absent or its text differed from the loaded name.

Tests should cover the following. An action string equal to but not identical with each constant is recognised by `isCreateAction`, `isEditAction` and `enableUserNameField`. A null action gives false from all three. Setting the edit action before the field exists and then calling `copyPropertiesToForm` once it exists leaves the field read-only. An unknown action leaves the field's read-only flag unchanged. In edit mode `copyFormValuesToBean` keeps the name from `setProperties(tc, user)` while still copying both passwords. In create mode it takes the name from the field.

The public API only grows: `setAction`, `enableUserNameField`, `getAction` and all the existing constants keep their signatures and meanings. Every current call path, which passes the constants themselves, gets the same results as before, except that the read-only state is now also applied when the form is filled and edit mode keeps the loaded user's name when the form is read back.

@@ -34,6 +34,9 @@
 	private String userName;
 	private String password;
 	private String passwordConfirm;
+	// The page mode, UserViewBean.CREATE_ACTION or UserViewBean.EDIT_ACTION. The value is compared
+	// by content, so a mode string built elsewhere (for example read back from a request) is
+	// recognised as well as the constant itself.
 	private String action;
 
 
@@ -112,6 +115,10 @@
 		this.setUserNameField (userName, tc);
 		this.setPasswordField (password, tc);
 		this.setPasswordConfirmField (passwordConfirm, tc);
+
+		// The user name field follows the current mode, so a field that did not exist when
+		// setAction ran gets the right read-only state as soon as the form is filled.
+		applyActionToUserNameField (tc);
 
 		// The status flags are reset after the fields are filled.
 		resetFieldErrorStatus (tc);
@@ -139,9 +146,14 @@
 	 */
 	public void copyFormValuesToBean (TriggerContext tc) {
 
-		// Set the values from the form to the private members
-		userName = getUserNameField (tc);
-		// Each getter returns an empty string when its field has not been created yet.
+		// Set the values from the form to the private members. In edit mode the user name is not
+		// an input: the field is read-only and the page only changes the password. The bean keeps
+		// the name of the user that was loaded, so the user being edited is never lost, even when
+		// the field has not been created yet and would read as an empty string.
+		if (!isEditAction()) {
+			userName = getUserNameField (tc);
+		}
+		// Each password getter returns an empty string when its field has not been created yet.
 		password = getPasswordField (tc);
 		passwordConfirm = getPasswordConfirmField (tc);
 	}
@@ -165,21 +177,30 @@
 	public void setAction (String action, TriggerContext tc) {
 
 		// The action is stored even when the field does not exist yet. That way
-		// enableUserNameField and the listener still see it later.
+		// enableUserNameField, copyPropertiesToForm and the listener still see it later.
 		this.action = action;
+		applyActionToUserNameField (tc);
+	}
+
+	/**
+	 * Makes the user name field follow the current action, if the field exists.
+	 * @param tc trigger context
+	 */
+	private void applyActionToUserNameField (TriggerContext tc) {
+
 		// Look for the user name field, there might not be one yet
 		WTextEntry userNameField = (WTextEntry)getComponent (UserEditBean.USERNAME_FIELD, tc);
 
-		//We may not be able to get the field, (i.e. it may not get instantiated until later
-		// and, therefore, not influence the rendering of the field.
+		// The field may not be instantiated until later. copyPropertiesToForm calls this again,
+		// so the state is applied once the form is filled.
 		if (userNameField!= null) {
 			// Create leaves the name editable. Edit makes it read-only, because the edit path only
 			// changes the password of an existing name. Any other action leaves the field as it
 			// was.
-			if (action == UserViewBean.CREATE_ACTION) {
+			if (isCreateAction()) {
 				userNameField.setReadOnly(false);
 				userNameField.setLabelPosition(1);
-			} else if (action == UserViewBean.EDIT_ACTION) {
+			} else if (isEditAction()) {
 				userNameField.setReadOnly(true);
 				userNameField.setLabelPosition(1);
 			}
@@ -193,12 +214,29 @@
 	public boolean enableUserNameField() {
 
 		// True only for the create action. Edit, or an action that was never set, gives false.
-		return action == UserViewBean.CREATE_ACTION;
+		return isCreateAction();
+	}
+
+	/**
+	 * Returns true if the current action is create. The action is compared by value.
+	 * @return true if the current action is create
+	 */
+	public boolean isCreateAction() {
+		return action != null && action.equals (UserViewBean.CREATE_ACTION);
+	}
+
+	/**
+	 * Returns true if the current action is edit. The action is compared by value.
+	 * @return true if the current action is edit
+	 */
+	public boolean isEditAction() {
+		return action != null && action.equals (UserViewBean.EDIT_ACTION);
 	}
 
 	public String getAction() {return action;}
 
-	/** Returns the text of the user name
+	/** Returns the text of the user name. In edit mode this is the name of the user that was
+	 * loaded, since the form does not change it.
 	 *
 	 * @return The text of the user name
 	 */
